Subtitles in ASS/SSA format are only turned away when their URL ends in .ass or .ssa. When the same script comes from an address without that ending, such as a download endpoint or a link with query parameters, it is saved with an srt extension and its URI is returned as if it were usable. The player then gets a file whose extension misstates its format. Please recognise ASS/SSA from the downloaded text as well, and give null for it as for a .ass URL. WebVTT text and ordinary SRT text must keep their current results.

Once the text has failed the WEBVTT check, the only thing that identifies an ASS/SSA source is the tail of the URL: two endsWith calls, one for ".ass" and one for ".ssa". If neither matches, the extension becomes "srt". The class comment promises null for an ASS/SSA source that is not WebVTT, but the code keeps that promise only when the address happens to advertise the format. Plenty of subtitle addresses do not, because they end in an identifier or carry a query after the file name.

Take a URL ending in /subtitles/42 whose text starts with "[Script Info]" and then "Title: Pilot". At present the WEBVTT check fails, both suffix checks are false, extension is set to "srt", and the caller ends up with a URI for a script dressed up as SRT. With the new check the first line equals one of the known section names, so the method returns null, the same answer the script gets when its URL ends in .ass.

I considered widening the URL test instead, by cutting off the query and fragment before comparing suffixes. That helps movie.ass?lang=en but does nothing for /subtitles/42. It also has a nasty side: an address like movie.ass?format=srt may well deliver converted SRT, which works today and would start giving null. The text says what the format is and is already in hand at this point, so I judge by it and leave the URL test exactly as it stands, as the first half of the condition.

For the text itself, a bare prefix test for "[Script Info]" is tempting but a little thin. A script can have semicolon comment lines ahead of its first section, and a stripped-down one can open directly with its styles or events. So isAssBody walks line by line, skips blank lines and lines starting with ";", and lets the first remaining line decide. It must equal one of four section names: [Script Info], [V4 Styles], [V4+ Styles] or [Events]. Case is ignored, and trimming each line takes care of a carriage return before the newline.

Comparing the whole line, and only the first meaningful one, is what protects real SRT. A normal file opens with the cue number "1", which matches no section name, so the helper returns false at once and extension still becomes "srt". A cue that mentions [Events] further down is never looked at. An empty text runs out of lines and also gives false, so its result still depends on the URL alone.

A byte order mark needs its own step. The text arrives with its leading whitespace removed, but that mark is probably not counted as whitespace, and String.trim does not remove it either. Left in place it would make the first line differ from "[Script Info]", so the helper starts one character later when it is present. I keep this inside the ASS check on purpose: the WEBVTT comparison sees the same characters as before, so which files are saved as vtt does not move. A script that uses lone carriage returns as line ends would still be missed; I accept that, since such files are rare.

The order matters too. WEBVTT is tested first, so a text with that header remains vtt whatever its address says. What callers will notice is null in cases that used to give a URI. CachedUriResolver casts the result to a nullable Uri, so its type already allows for that, and null is what a .ass address produces now. How it continues from null still has to be checked, though it is probably the same path. A mislabelled srt file written earlier may stay in the cache directory, but it is no longer returned for that source, because the null comes before a file name is settled.

Tests should pin down an extensionless URL with "[Script Info]" giving null, and the same with a byte order mark, with a leading comment line followed by "[V4+ Styles]", and with lower-case section names. On the other side, a text starting with "1" and a text that has "[Events]" only inside a later cue should both still give an srt URI, and a .ass URL whose text starts with WEBVTT should still give vtt.

@@ -4,7 +4,8 @@
  * then rewrites the timestamps through TimecodeFormatter and picks a vtt or srt extension. The
  * result is written once under the app cache's subsync directory, in a file named from the URL's
  * MD5 and the offset. Any thrown error gives null instead of a URI, and so does an ASS/SSA source
- * that is not WebVTT.
+ * that is not WebVTT. Such a source is recognised by a .ass or .ssa URL, or by the section name that
+ * opens its text.
  */
 package app.playback;
 
@@ -36,6 +37,14 @@
 import java.util.HashMap;
 
 public final class SubtitleCacheLoader extends SuspendLambda implements Function2 {
+    /**
+     * Section names that can open an ASS/SSA script. Most scripts start with the first one, but
+     * trimmed-down ones may begin with their styles or events.
+     */
+    private static final String[] ASS_SECTIONS = {
+            "[Script Info]", "[V4 Styles]", "[V4+ Styles]", "[Events]"
+    };
+
     public final Context $context;
     public final long $offsetMs;
     public final String $url;
@@ -107,9 +116,11 @@
                     }
                     i++;
                 }
-                if (!StringMatchUtils.startsWith(trimmed.toString(), "WEBVTT", false)) {
-                    // ASS/SSA subtitles are not cached
-                    if (StringMatchUtils.endsWith(url, ".ass", true) || StringMatchUtils.endsWith(url, ".ssa", true)) {
+                String body = trimmed.toString();
+                if (!StringMatchUtils.startsWith(body, "WEBVTT", false)) {
+                    // ASS/SSA subtitles are not cached, whether the URL or the text shows the format
+                    if (StringMatchUtils.endsWith(url, ".ass", true) || StringMatchUtils.endsWith(url, ".ssa", true)
+                            || isAssBody(body)) {
                         return null;
                     }
                     extension = "srt";
@@ -159,4 +170,30 @@
         // Any failure yields null
         return result instanceof Failure ? null : result;
     }
+
+    /**
+     * Tells whether the text is an ASS/SSA script. The first line that is neither blank nor a
+     * ";" comment decides, so a section name inside a later SRT cue does not count.
+     */
+    private static boolean isAssBody(String body) {
+        // A byte order mark would otherwise hide the section name behind it.
+        int start = body.startsWith("\uFEFF") ? 1 : 0;
+        while (start < body.length()) {
+            int end = body.indexOf('\n', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String line = body.substring(start, end).trim();
+            if (!line.isEmpty() && !line.startsWith(";")) {
+                for (String section : ASS_SECTIONS) {
+                    if (line.equalsIgnoreCase(section)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
